The choice between a plain send, a smart reply and a smart forward is worked out twice in SendMailCommand: once for the numeric command tag and once for the command name. Nothing but a comment keeps the two in agreement, so a change to one can silently leave a tag paired with the wrong name. The decision should be made in one place, with every tag, name and log line staying as it is.

I see the same decision written in two shapes. getCommandCode starts from index 0, moves to 1 or 2 when smartMode is set, depending on isReply(), and looks the result up in commandCodes. getCommandName starts from the literal "SendMail" and walks nested ifs over the same two conditions to reach "SmartReply" or "SmartForward". The only link between them is the comment saying the name follows the same rule as getCommandCode. If someone adjusts the condition in one method and misses the other, the command announces itself under one name while carrying the tag of another, and neither the compiler nor these lines would notice.

The present code already suggests the remedy, because commandCodes is an ordered table and the tag is found by position. I keep that idea and give the names a table in the same order, then move the selection into a private getCommandIndex that both lookups use. A small enum pairing each tag with its name would tie the two values together more tightly, but it means a constructor, fields and a new type for three constant pairs, and it would replace an array that works. Deriving the name from the tag with a switch would remove the repeated condition too, yet it would spell the tag numbers out a second time. The weakness of parallel arrays is that their order must match, so I say so in the comment above them, and they sit next to each other where a mismatch is easy to spot.

Take a smart forward, with smartMode true and isReply() false. Today getCommandCode computes index 2 and returns 1350, while getCommandName separately falls into its inner else and returns "SmartForward". Afterwards both ask getCommandIndex, get 2, and read 1350 and "SmartForward" from the two tables. For a smart reply the index is 1, giving 1351 and "SmartReply", as now. The order here is easy to get wrong: the tags are not ascending, since reply is 1351 and sits before forward at 1350, so the names have to be listed as send, reply, forward.

With smartMode false, neither present method calls isReply(), and I preserve that by returning 0 before the call is reached. A message that is a reply but is sent without smart mode therefore still gives 1349 and "SendMail". The "Send cmd: " log line stays in getCommandName and is still written on every call; getCommandIndex itself logs nothing, so asking for the tag adds no output. Both method signatures stay as they are, so callers have nothing to adapt to.

A test should pin the pairs rather than each value alone: 1349 with "SendMail", 1351 with "SmartReply" and 1350 with "SmartForward", plus the case where isReply() is true but smartMode is false. Since getCommandCode is private, the tag probably has to be checked through the request body that gets written, while the name can be read from getCommandName within the package.

@@ -29,26 +29,33 @@
 
     private static final LogWriter log = new LogWriter(TAG);
 
-    // SendMail, SmartReply and SmartForward tags
+    // SendMail, SmartReply and SmartForward tags; commandNames must keep the same order
     private static final int commandCodes[] = {
             1349, 1351, 1350
     };
 
+    private static final String commandNames[] = {
+            "SendMail", "SmartReply", "SmartForward"
+    };
+
     public SendMailCommand(ExchangeClient exchangeClient, Context context, Account account,
             long messageId) {
         super(exchangeClient, context, account, messageId);
     }
 
     /**
-     * Index 0 for a plain send; in smart mode index 1 for a reply and 2 otherwise, so a smart
-     * forward yields tag 1350.
+     * Position in commandCodes and commandNames: 0 for a plain send; in smart mode 1 for a reply
+     * and 2 otherwise, so a smart forward yields tag 1350.
      */
+    private int getCommandIndex() {
+        if (!smartMode) {
+            return 0;
+        }
+        return isReply() ? 1 : 2;
+    }
+
     private int getCommandCode() {
-        int index = 0;
-        if (smartMode) {
-            index = isReply() ? 1 : 2;
-        }
-        return commandCodes[index];
+        return commandCodes[getCommandIndex()];
     }
 
     @Override
@@ -226,15 +233,8 @@
 
     @Override
     String getCommandName() {
-        // Chooses the name by the same rule as getCommandCode and logs it on every call.
-        String commandName = "SendMail";
-        if (smartMode) {
-            if (isReply()) {
-                commandName = "SmartReply";
-            } else {
-                commandName = "SmartForward";
-            }
-        }
+        // Shares getCommandIndex with getCommandCode and logs the name on every call.
+        String commandName = commandNames[getCommandIndex()];
         log.write("Send cmd: " + commandName);
         return commandName;
     }
